Converting a library product to the app model buries its real rules inside long constructor calls. The fallback for unknown product types can only be reached by building a whole product, although the opposite direction has its own function. The rule that only courses carry course attributes sits inline in both the product and the modal conversion, and the category list conversion is repeated four times. Make the type conversion usable on its own within the module, and make the course and category rules easy to find and read. Every existing conversion must keep returning exactly what it returns today.

`Product.toContentLibraryProduct()` is mostly a flat copy of fields, and for those a long argument list is fine. The trouble is that a few arguments are not copies. The `type` argument is a `when` with five branches, the four category arguments each carry the same lambda, and `courseAttributes` is an `if` with a two-part condition and a nested constructor. The rules that need care are therefore mixed in with assignments such as `isPublished = this.isPublished`, which need none.

The type conversion has the clearest gap. In the other direction, `ContentLibraryProduct.Type.toS12ProductType()` is a function of its own that takes just the type. From protobuf to the app there is only the `when` inside the product conversion, so code that holds a bare `ProductType` has to build a product around it or write the branches again. A second copy would probably drift from the first, most likely in the fallback branches.

The fallback is also the part most worth testing, and it is awkward to reach. The `null` branch is the extreme case: generated protobuf builders normally reject a null enum, so a test that goes through a built `Product` probably cannot exercise that branch at all. A function with a nullable `ProductType` receiver can be called on `null` directly.

So I give the forward direction its own function, `toContentLibraryProductType()`, and place it directly before the reverse one. The existing comment on the reverse function refers to the type mapping above, and that stays correct, with the two now next to each other. I make it `internal` rather than public, because the need I can argue for is inside this module, and widening the visibility later is easier than narrowing it.

Inside that function I keep every case explicit. `PRODUCT_TYPE_UNSPECIFIED`, `UNRECOGNIZED` and `null` share one branch that yields `Unspecified`, because today they are three branches with the same result. I avoid an `else` branch, which would be shorter. Without `else`, the compiler complains when the protobuf enum gains a constant, and somebody has to decide what the app should do with it. With `else`, a new product type would silently become `Unspecified`.

The course rule appears twice, in two forms. The product conversion requires `PRODUCT_TYPE_COURSE` and `hasCourseAttributes()`, and otherwise passes null. The modal conversion requires `ContentLibraryProduct.Type.Course` and then uses a safe call on `courseAttributes`. I considered one shared helper for both, but the inputs and outputs differ: one side reads a protobuf message with a presence check, and the other reads a nullable property of the app model. A shared function would need so many parameters that it would hide the rule again. Two small private functions, each with its condition at the top, are clearer.

It is tempting to drop the type check in the modal conversion, since a product converted from protobuf has null attributes unless it is a course. I keep it. `ContentLibraryProduct` has a constructor that other code can call, so an instance with a Template type and non-null attributes can exist, and today the modal conversion drops those attributes. Removing the check would change that result on the strength of an assumption about where every instance comes from.

Both helpers return null early when the type is wrong. In the protobuf helper the condition becomes `!isCourse || !this.contentAttribute.hasCourseAttributes()`, which is the exact negation of the current `&&`. It also keeps the short circuit: for a product that is not a course, `contentAttribute` is not read, just as now. Once the check passes, I hold `courseAttributes` in a local, so that the lesson count and titles are read from one short name instead of repeating the whole path.

Take a course whose attributes hold a lesson count of 2 and the titles "Intro" and "Exit". The present condition is true on both sides, so the result has `lessonCount` 2 and both titles. In the new helper `isCourse` is true and `hasCourseAttributes()` is true, so the early return is skipped and the same two values go into `ContentLibraryProduct.CourseAttributes`. The modal helper then sees the `Course` type and passes 2 and the same list on to `ProductInformation.CourseAttributes`. If the same message is marked `PRODUCT_TYPE_TEMPLATE` instead, the present `if` takes its `else null` path, and the new helper returns null at its first check.

For the type, suppose a server sends the number 99 and this client has no constant for it. Protobuf reports that as `UNRECOGNIZED`, and the present `when` gives `ContentLibraryProduct.Type.Unspecified`. The new function gives the same value from its shared branch, both for a whole product and for a bare type. Passing the result to `toS12ProductType()` yields `PRODUCT_TYPE_UNSPECIFIED`, as the comment there already says, so the round trip still loses the original value. That loss belongs to the app enum and is not something to change here.

The category lists need less thought. Industries, languages, regions and document categories all run the same `map` with `toContentLibraryCategory()`, so a private extension on `List<Category>` says it once. `map` keeps the order and turns an empty list into an empty list, and both hold for the extension because it is the same call. I leave `toContentLibraryCategory()` itself as it is, since it already converts a single element and may have callers of its own.

I leave some things inline on purpose. The publisher is built in a local and passed as `publisher`, and a separate function would gain little over that. The pricing conversion also stays in the product function, because it has no opposite direction here to pair it with and this work does not depend on it. The existing public functions keep their names, receivers and return types, so callers should compile without changes.

The explanatory comments have to move with the code they describe. The note about unknown values belongs on the new type function, and the two notes about when course attributes are kept belong on the two course helpers. Left in the argument lists, they would explain branches that now live elsewhere. As KDoc on a named function, they are also what a reader finds when following the call.

A test should pin down all five inputs of `toContentLibraryProductType()`, including `UNRECOGNIZED` and `null`, and check that the template and course types survive a round trip through `toS12ProductType()`. The course helpers are private, so I would test them through the public conversions: a course with attributes, a course without them, and a template that carries them anyway. For the modal conversion, the telling case is a hand-built Template product with non-null `courseAttributes`, which must come out as null. One product with two different categories of its own in each of its four lists would catch a list wired to the wrong argument.

@@ -28,6 +28,30 @@
     )
 }
 
+/**
+ * Maps every category with toContentLibraryCategory, keeping the order of the list.
+ */
+private fun List<Category>.toContentLibraryCategories(): List<ContentLibraryProduct.Category> {
+    return map { category -> category.toContentLibraryCategory() }
+}
+
+/**
+ * Built only when the type is COURSE and hasCourseAttributes() is true; for example, a TEMPLATE
+ * product, or a COURSE without attributes, gets null.
+ */
+private fun Product.toContentLibraryCourseAttributes(): ContentLibraryProduct.CourseAttributes? {
+    val isCourse = this.type == ProductType.PRODUCT_TYPE_COURSE
+    if (!isCourse || !this.contentAttribute.hasCourseAttributes()) {
+        return null
+    }
+
+    val attributes = this.contentAttribute.courseAttributes
+    return ContentLibraryProduct.CourseAttributes(
+        lessonCount = attributes.lessonsCount,
+        lessonTitles = attributes.lessonTitleList,
+    )
+}
+
 fun Product.toContentLibraryProduct(): ContentLibraryProduct {
     val publisher = ContentLibraryProduct.PublisherSummary(
         id = this.publisher.id,
@@ -46,24 +70,16 @@
         featuredImageUrl = this.featuredImageUrl,
         previewImagesUrls = this.previewImagesUrlsList,
         publisher = publisher,
-        type = when(this.type) {
-            ProductType.PRODUCT_TYPE_TEMPLATE -> ContentLibraryProduct.Type.Template
-            ProductType.PRODUCT_TYPE_COURSE-> ContentLibraryProduct.Type.Course
-            // Unknown values, including protobuf's UNRECOGNIZED for numbers outside the enum and a
-            // null type, all collapse to Unspecified.
-            ProductType.PRODUCT_TYPE_UNSPECIFIED -> ContentLibraryProduct.Type.Unspecified
-            ProductType.UNRECOGNIZED -> ContentLibraryProduct.Type.Unspecified
-            null -> ContentLibraryProduct.Type.Unspecified
-        },
+        type = this.type.toContentLibraryProductType(),
         sku = this.sku,
         slug = this.slug,
         downloadCount = this.downloadCount,
         isPublished = this.isPublished,
         isModified = this.isModified,
-        industries = industriesList.map { category -> category.toContentLibraryCategory() },
-        languages = languagesList.map { category -> category.toContentLibraryCategory() },
-        regions = regionsList.map { category -> category.toContentLibraryCategory() },
-        docCategories = docCategoriesList.map { category -> category.toContentLibraryCategory() },
+        industries = this.industriesList.toContentLibraryCategories(),
+        languages = this.languagesList.toContentLibraryCategories(),
+        regions = this.regionsList.toContentLibraryCategories(),
+        docCategories = this.docCategoriesList.toContentLibraryCategories(),
         metaTitle = this.metaTitle,
         metaDescription = this.metaDescription,
         contentId = this.contentId,
@@ -77,19 +93,22 @@
             null -> ContentLibraryProduct.PricingType.Free
         },
         shareableUrl = shareableProductUrl,
-        courseAttributes = if (
-            this.type == ProductType.PRODUCT_TYPE_COURSE &&
-            this.contentAttribute.hasCourseAttributes()
-        ) {
-            // Built only when the type is COURSE and hasCourseAttributes() is true; for example, a
-            // TEMPLATE product, or a COURSE without attributes, gets null.
-            ContentLibraryProduct.CourseAttributes(
-                lessonCount = this.contentAttribute.courseAttributes.lessonsCount,
-                lessonTitles = this.contentAttribute.courseAttributes.lessonTitleList
-            )
-        } else null,
+        courseAttributes = this.toContentLibraryCourseAttributes(),
         isContentLocked = this.isContentLocked,
     )
+}
+
+/**
+ * Requires both a Course type and non-null attributes; attributes on any other type are dropped.
+ */
+private fun ContentLibraryProduct.toModalCourseAttributes(): ProductInformation.CourseAttributes? {
+    if (this.type != ContentLibraryProduct.Type.Course) {
+        return null
+    }
+
+    return this.courseAttributes?.let { attributes ->
+        ProductInformation.CourseAttributes(attributes.lessonCount, attributes.lessonTitles)
+    }
 }
 
 /**
@@ -115,13 +134,7 @@
         type = this.type,
         publisher = publisher,
         hasShareableUrl = !this.shareableUrl.isNullOrEmpty(),
-        courseAttributes = if (this.type == ContentLibraryProduct.Type.Course) {
-            // Requires both a Course type and non-null attributes; attributes on any other type
-            // are dropped.
-            this.courseAttributes?.let {
-                ProductInformation.CourseAttributes(it.lessonCount, it.lessonTitles)
-            }
-        } else { null },
+        courseAttributes = this.toModalCourseAttributes(),
         isContentLocked = this.isContentLocked,
     )
 }
@@ -143,6 +156,20 @@
 }
 
 /**
+ * Unknown values, including protobuf's UNRECOGNIZED for numbers outside the enum and a null type,
+ * all collapse to Unspecified.
+ */
+internal fun ProductType?.toContentLibraryProductType(): ContentLibraryProduct.Type {
+    return when(this) {
+        ProductType.PRODUCT_TYPE_TEMPLATE -> ContentLibraryProduct.Type.Template
+        ProductType.PRODUCT_TYPE_COURSE -> ContentLibraryProduct.Type.Course
+        ProductType.PRODUCT_TYPE_UNSPECIFIED,
+        ProductType.UNRECOGNIZED,
+        null -> ContentLibraryProduct.Type.Unspecified
+    }
+}
+
+/**
  * The reverse of the type mapping above, except that a product read as UNRECOGNIZED or null comes
  * back as PRODUCT_TYPE_UNSPECIFIED, so that round trip loses the original value.
  */
